A refill requested while any native ad load is running is silently dropped. That slot's cache then stays short until something asks for it again, so its next caller may have to wait for a fresh load. Such a slot should be refilled automatically once the running loads finish, in order of request. There should still be one fill at a time, and a slot whose own refill just gave up should not be retried.

The cause is the guard in checkPool. It joins two different situations in one condition: the slot is already at limitSize, or loadingCount is above zero. The first means there is nothing to do, but the second only means "not now", and both return without leaving a trace. When the running load ends, its callback calls checkPool with its own params only, so nobody returns to the slot that was turned away. AdMobCacheManager holds one AdNativeCachePool and forwards checkFillPool to it, so all slots compete for the same loadingCount.

Take a limit of 3, slot "a" with one cached ad and a load in flight, and a call to checkPool for slot "b" with nothing cached. Under the present lines poolSize is 0, loadingCount is 1, the method returns, and "b" stays empty even after "a" is full. With the new lines "b" goes into waitingFills. The first result brings "a" to 2 and its chain starts another load, so "b" keeps waiting. The second result brings "a" to 3, checkPool returns at the limit, loadingCount is 0, and the load for "b" starts.

I could let each slot load in parallel with its own counter, but that gives up the rule that only one fill runs at a time and could send several requests at once. Remembering the refused slots keeps that rule. I use a LinkedHashMap keyed by slotId, so repeated requests collapse into one entry and slots are taken in the order they first asked. The natural place to resume is onResult in startLoad, after the callback. Every load that was really started ends there, whether it belongs to a fill or comes from tryLoadAd, and a running fill gets to continue its own slot first.

The resume step has to be a loop. A waiting slot may have reached its limit in the meantime, and then checkPool returns without starting anything, so the next slot must get its turn. The loop ends because each pass removes one entry and checkPool adds an entry only when loadingCount is above zero, which also stops the loop. Failures need care too. If "a" is requested again during its own load and then fails for the second time in a row, a leftover entry would trigger an extra attempt. The fill callback therefore removes its own slotId before it decides whether to continue. failCount stays shared, so after "a" gives up at 2, a null result for "b" makes it 3 and "b" gets a single attempt, while a success resets it to 0 and the chain goes on.

A test should pin down that "b" starts loading only after "a" reaches the limit or gives up, that two waiting slots are served in request order, and that a full waiting slot is skipped. It should also check that a slot requested during its own failing load is not tried a third time. All of this assumes that load results and pool calls arrive on one thread, which probably holds, since the existing counters are not synchronized either.

@@ -29,6 +29,11 @@
     private var failCount = 0
 
     /**
+     * Refills refused because a load was in flight, in request order. Key - slotId
+     */
+    private val waitingFills = LinkedHashMap<String, AdCacheKey>()
+
+    /**
      * 广告缓存池 Key - slotId
      */
     private val cachePool = HashMap<String, ArrayList<AdCacheResult>>()
@@ -63,7 +68,12 @@
         // Example: with a limit of 3, three cached ads or any load in flight make this return at
         // once; with 1 cached and nothing loading, one load starts and its callback calls
         // checkPool again, so loads chain until 3 are cached.
-        if (poolSize >= limitSize || loadingCount > 0) {
+        if (poolSize >= limitSize) {
+            return
+        }
+        if (loadingCount > 0) {
+            // The slot still needs ads, so it is remembered until no load is in flight.
+            waitingFills[params.slotId] = params
             return
         }
 
@@ -71,6 +81,9 @@
             // A null here means the loader used up its retries or no context was available; two
             // such results in a row end the chain until checkPool is next called.
             failCount = if (putCachedAd(params.slotId, it)) 0 else failCount + 1
+            // This fill decides below whether its own slot goes on, so a request made for the slot
+            // during the load must not add another attempt after the chain has given up.
+            waitingFills.remove(params.slotId)
             // 连续失败不足两次时继续填充
             if (failCount < 2) {
                 checkPool(params)
@@ -250,9 +263,24 @@
                 // run sees no load in flight.
                 loadingCount--
                 callback(nativeAd)
+                // The finished fill has had the chance to continue its own slot first.
+                checkWaitingFill()
             }
         })
         loadingCount++
+    }
+
+    /**
+     * 继续填充等待中的 slot
+     */
+    private fun checkWaitingFill() {
+        AdLogger.log("AdNativeCachePool checkWaitingFill")
+        // A waiting slot may be full by now and start no load, so the next one is tried until a
+        // load is in flight or no slot is left.
+        while (loadingCount <= 0 && waitingFills.isNotEmpty()) {
+            val params = waitingFills.remove(waitingFills.keys.first()) ?: return
+            checkPool(params)
+        }
     }
 
     private fun tryLoadAd(params: AdCacheKey, callback: AdCacheLoadCallback) {
